A range criterion only works when both FROM_CRITERIA_STRING and TO_CRITERIA_STRING are given. Rules such as "port 1024 or higher" or "any address up to 10.0.0.255" cannot be written without making up an artificial second bound: with one bound left out, a numeric log value never matches and a string value can fail with a null pointer error. Let a range be open at one end, so that an absent or null bound sets no limit there, for addresses, numbers and text alike. A criterion with neither bound should match nothing. Ranges with both bounds must behave as they do now.

The check reads both bounds with optString and a null default, so a missing key is quietly accepted at that point. Nothing after it allows for the null. The address test calls contains on startValue and endValue directly, the numeric test calls value.get for both keys, and the text comparison hands both strings to compareTo. The class is written for closed ranges only, although the way it reads its input already tells an absent bound from a present one.

Two inputs show the effect. With only FROM_CRITERIA_STRING set to the number 1024 and a log value of 8080, value.get on the missing key throws a JSONException, which by the class comment's account of bad criteria presumably ends as no match, although 8080 is plainly high enough. With only FROM_CRITERIA_STRING set to "10.0.0.0" and a log string of "10.1.2.3", startValue contains a dot, so endValue.contains runs on null and throws a NullPointerException.

I take absence itself as the sign of an open end. The alternative is a magic value such as an asterisk or an empty string, but both are legal text bounds today and would change meaning for existing criteria. An empty string therefore stays a real bound. An explicit JSON null gets the default from optString just as a missing key does, so the two are treated alike. No new key is needed in the criterion, and saved rules with both bounds keep their form.

Each of the three comparisons then skips the side whose bound is null and keeps its operators: inclusive for addresses and numbers, exclusive for text. In the address case I have to separate a bound that is absent from one that is present but yields no InetAddress. The first is open; the second must still give false, or a mistyped address would silently widen the range. So the guard asks that every bound given has resolved, and only after that does a null fromIP or toIP mean no limit. With these rules 8080 against a lower bound of 1024 gives true, and "10.1.2.3" becomes 010001002003, which is not below 010000000000, so it gives true as well.

Deciding whether a string is treated as an address also has to ignore the absent bound: the log string and whichever bounds exist must share the dot or the colon. For two bounds this is the same condition as before, so closed ranges take the same path as now.

Opening one end does expose a trap in the text fallback. A log string of "fe80::1" has no dot, so against a lone lower bound of "10.0.0.0" it falls through to lexicographic comparison, where "f" sorts after "1" and the value would match. In a closed range such as "10.0.0.0" to "10.255.255.255" the upper bound rejects it, but an open range has no second bound to do so. I therefore return false when one end is open, the given bound is an address and the log string has reached the text path. I limit this to open ranges so that no result for a closed range moves.

With both bounds absent, every comparison would be skipped and every value would match, which is a dangerous reading of an empty criterion. Returning false straight away avoids that. NotInRange negates this check, so it gives the complement for open ranges and true when there is no bound at all. For a numeric value with one bound missing, its answer can now be false where it was always true, which is what the rule's author would expect.

Tests should pin lower-only and upper-only ranges for all three kinds, including a value equal to the bound: a match for addresses and numbers, no match for text. They should also cover an explicit null, neither bound, an address bound that does not resolve, and the "fe80::1" case. A few closed ranges, including their end points, should guard the present behaviour.

@@ -3,7 +3,8 @@
  * which are read from a JSON object in the criterion value. IP addresses are turned into
  * fixed-width digit strings by ipToString and compared as text with inclusive bounds. Numbers are
  * compared as longs with inclusive bounds, and other strings lexicographically with exclusive
- * bounds. A malformed JSON criterion yields false.
+ * bounds. A bound that is absent or null leaves that end of the range open; with neither bound
+ * nothing matches. A malformed JSON criterion yields false.
  */
 package com.calvodex.ela.server.correlation.core.condition;
 
@@ -26,6 +27,13 @@
 			JSONObject value = new JSONObject(fieldValue.toString());
 			String startValue = value.optString("FROM_CRITERIA_STRING",null);
 			String endValue = value.optString("TO_CRITERIA_STRING",null);
+			
+			// Without any bound there is no range to lie in
+			if(startValue == null && endValue == null)
+			{
+				return false;
+			}
+			
 			String fieldOrgVal = null;
 			
 			if(fieldOrgValue instanceof String)
@@ -33,41 +41,51 @@
 				fieldOrgVal = fieldOrgValue.toString();
 			}
 			
-			// Both bounds and the log string must all contain dots, or all contain colons, to be
+			// Every bound given and the log string must all contain dots, or all contain colons, to be
 			// treated as addresses. A non-address log string on this path gives false.
 			if(fieldOrgVal != null && 
-					(startValue.contains(".") && endValue.contains(".") && fieldOrgVal.contains(".") || 
-							(startValue.contains(":") && endValue.contains(":") && fieldOrgVal.contains(":"))))
+					(allContain(".",startValue,endValue,fieldOrgVal) || allContain(":",startValue,endValue,fieldOrgVal)))
 	    	{
 	    		if(InetAddressHandler.isInetAddress(fieldOrgVal))
 	    		{
-	    			InetAddress fromIP = InetAddressHandler.getInetAddress(startValue);
-	    			InetAddress toIP = InetAddressHandler.getInetAddress(endValue);
+	    			InetAddress fromIP = startValue == null ? null : InetAddressHandler.getInetAddress(startValue);
+	    			InetAddress toIP = endValue == null ? null : InetAddressHandler.getInetAddress(endValue);
 	    			InetAddress logIP = InetAddressHandler.getInetAddress(fieldOrgVal);
 	    			
-	    			if(fromIP != null && toIP != null && logIP != null)
+	    			// A bound that is given but cannot be resolved is not an open end
+	    			if((startValue == null || fromIP != null) && (endValue == null || toIP != null) && logIP != null)
 	    			{
-	    				String fromValue = ipToString(fromIP);
-	    				String toValue = ipToString(toIP);
 	    				String logValue = ipToString(logIP);
 	    			
-	    				return logValue.compareTo(fromValue) >= 0 && logValue.compareTo(toValue) <= 0 ? true:false;
+	    				return (fromIP == null || logValue.compareTo(ipToString(fromIP)) >= 0) &&
+	    						(toIP == null || logValue.compareTo(ipToString(toIP)) <= 0);
 	    			}
 	    			
 	    		}
 	    		
 	    		return false;
 	    	}
-			else if(fieldOrgValue instanceof Number && (value.get("FROM_CRITERIA_STRING") instanceof Number && value.get("TO_CRITERIA_STRING") instanceof Number))
+			else if(fieldOrgValue instanceof Number && (startValue == null || value.get("FROM_CRITERIA_STRING") instanceof Number) &&
+					(endValue == null || value.get("TO_CRITERIA_STRING") instanceof Number))
 			{
-				return ((Number)fieldOrgValue).longValue() >= ((Number)value.get("FROM_CRITERIA_STRING")).longValue() &&
-						((Number)fieldOrgValue).longValue() <= ((Number)value.get("TO_CRITERIA_STRING")).longValue();
+				long logNumber = ((Number)fieldOrgValue).longValue();
+				
+				return (startValue == null || logNumber >= ((Number)value.get("FROM_CRITERIA_STRING")).longValue()) &&
+						(endValue == null || logNumber <= ((Number)value.get("TO_CRITERIA_STRING")).longValue());
 			}
 		    else if(fieldOrgVal != null)
 		    {
+		    	// With one end open, no second bound would reject a string that merely sorts
+		    	// after or before an address, so such a string does not match.
+		    	if((startValue == null || endValue == null) && (isAddress(startValue) || isAddress(endValue)))
+		    	{
+		    		return false;
+		    	}
+		    	
 		    	// Unlike the address and numeric paths, both ends are excluded here, so a value
 		    	// equal to either bound does not match.
-		    	return fieldOrgVal.compareTo(startValue) > 0 && fieldOrgVal.compareTo(endValue) < 0;
+		    	return (startValue == null || fieldOrgVal.compareTo(startValue) > 0) &&
+		    			(endValue == null || fieldOrgVal.compareTo(endValue) < 0);
 		    }
 			
 			return false;
@@ -78,6 +96,18 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	// A null bound is an open end and is left out of the test
+	private static boolean allContain(String separator, String startValue, String endValue, String logValue)
+	{
+		return logValue.contains(separator) && (startValue == null || startValue.contains(separator)) &&
+				(endValue == null || endValue.contains(separator));
+	}
+	
+	private static boolean isAddress(String bound)
+	{
+		return bound != null && (bound.contains(".") || bound.contains(":")) && InetAddressHandler.isInetAddress(bound);
 	}
 	
 	// Zero-pads every octet to three digits so that addresses can be compared as strings
